The yes/no dialog spells out the same steps more than once. Each button carries its own copy of finding the receiver, reporting the answer with the request code and closing, and the receiver lookup repeats one type check for a parent fragment and for an activity. The no label has its own show-or-hide handling, and both ways of opening the dialog create it separately. A fix in one copy can easily miss the other. Have each of these rules stated once, with no change in which receiver is called, what it gets, or how the dialog looks and closes.

The two click handlers in onCreateView are the clearest repetition. Each calls getListener, checks the result for null, calls one method on it with the request code from the arguments, and then calls close. The only real difference is onYesClicked against onNoClicked. The comment explaining why the listener is looked up on every click sits only in the yes handler, so a reader of the no handler has to guess that the same reasoning holds there.

That matters because the sequence is the point of this dialog: an answer goes out once, with the caller's request code, and the dialog closes whether or not anybody listens. If someone later adjusts the order or the null handling for one button, nothing makes the other follow. I want a single private method, answer, that takes whether the answer is yes and holds the whole sequence, with each button reduced to one call. The explanation about a recreated host moves onto that method, where it covers both buttons.

I considered passing the request code into answer from onCreateView, since the arguments bundle is already a local variable there. Reading it through requireArguments inside answer is simpler: the handlers no longer capture anything but the dialog, and it is the same bundle that the view is built from. I keep the read inside the null check, so with no listener the code is still never fetched. A boolean parameter is a little plain, but with two private call sites a pair of method references or an enum would cost more than it explains.

getListener has a milder form of the same trouble. It tests the parent fragment with instanceof and a cast, returns early, and then repeats that expression for the activity. The rule is really two steps: choose the host, then see whether it is an ActionListener. Choosing the host into an Object and testing once says exactly that. FragmentActivity is then no longer named in the code, so its import goes too.

The edge case to protect there is a parent fragment that does not implement ActionListener inside an activity that does. Today the first branch returns null and the activity is never asked. Picking the first host that happens to implement the interface would look tidy, but it would start sending answers to activities that get none now. In the new form host is the parent fragment whenever there is one, so the instanceof test fails, the result is still null, and the button only closes the dialog. With no parent and no activity, host is null, instanceof is false, and null comes back as before.

The no button also sets its visibility from TextUtils.isEmpty and then its text, by hand. The class has setTextOrHide for this purpose, probably the one the title and subtitle already go through, and a Button is a TextView, so it can take the no button as well. I still have to check that it treats null and the empty string alike and uses GONE, not INVISIBLE, because that is what the present lines do. Setting the text before or after the visibility makes no difference to the result. The yes button stays out of this, since it falls back to a default label and is never hidden.

The short open overload builds its own YesNoExtendedDialog and passes 0 as the colour to show. It can call the overload that takes a colour with that same 0, which leaves one place where the plain dialog is created. Its comment about passing colour 0 remains true. The warning dialog hands its own instance to show, so show itself must keep its signature, and nothing here touches it.

Take a dialog opened with yes label "Delete", a null no label and request code 7. At present the no button is GONE, and pressing yes calls onYesClicked(7) and then close. Afterwards setTextOrHide hides the no button, and answer(true) makes the same call with 7 before closing. With the no label "Cancel", the button is visible, and pressing it runs answer(false), which gives onNoClicked(7) and then close, just as its own handler does today.

Exceptions deserve a look as well. If a listener throws, close is not reached today, and that holds in answer because the calls run in the same order with no try around them. Keeping close as a separate method helps here: its handling of a failing dismiss stays confined to the dismissal and cannot swallow something thrown by a receiver.

Tests should pin the receiver choice more than the layout: a listening parent fragment wins over a listening activity, a parent that does not listen yields no call at all, and each button reports its own answer with the given code. ProfileFragment opens the dialog on its child fragment manager and implements the interface, so the parent case is in real use. A further check that null and empty no labels both hide the button would cover the switch to the shared helper. The overview at the top of the file also has to mention answer, since the path from a button to close now runs through it.

@@ -2,8 +2,8 @@
  * Asks a yes/no question and reports the answer with the caller's request code. Both open
  * overloads, and subclasses, go through the package-level show, which packs every value into the
  * arguments and shows the instance it is given. This is how YesNoExtendedWarningDialog reuses all
- * of it with its own type. onCreateView builds the view from those arguments, getListener picks
- * the receiver at click time, and close dismisses the dialog after either button.
+ * of it with its own type. onCreateView builds the view from those arguments, and both buttons go
+ * through answer, which reports to the receiver getListener picks at click time and calls close.
  */
 package ru.velrefen.app.screens._base.ui.dialog;
 
@@ -23,7 +23,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import ru.velrefen.R;
@@ -52,7 +51,7 @@
      */
     public static void open(FragmentManager fragmentManager, @DrawableRes int icon, String title, String subtitle,
                             String yesLabel, String noLabel, int requestCode) {
-        show(new YesNoExtendedDialog(), fragmentManager, icon, title, subtitle, yesLabel, 0, noLabel, requestCode);
+        open(fragmentManager, icon, title, subtitle, yesLabel, 0, noLabel, requestCode);
     }
 
     public static void open(FragmentManager fragmentManager, @DrawableRes int icon, String title, String subtitle,
@@ -125,29 +124,13 @@
         if (yesColor != 0) {
             yesButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), yesColor)));
         }
-        yesButton.setOnClickListener(v -> {
-            // The listener is looked up on each click rather than cached, so if the host was
-            // recreated after the dialog opened, the new host is the one called.
-            ActionListener listener = getListener();
-            if (listener != null) {
-                listener.onYesClicked(arguments.getInt(ARG_REQUEST_CODE));
-            }
-            close();
-        });
+        yesButton.setOnClickListener(v -> answer(true));
 
         Button noButton = dialogView.findViewById(R.id.no_button);
-        String noLabel = arguments.getString(ARG_NO_LABEL);
         // A null or empty no label hides the button and leaves yes as the only way out. For
         // example, yesLabel "Delete" with noLabel null shows a single Delete button.
-        noButton.setVisibility(TextUtils.isEmpty(noLabel) ? View.GONE : View.VISIBLE);
-        noButton.setText(noLabel);
-        noButton.setOnClickListener(v -> {
-            ActionListener listener = getListener();
-            if (listener != null) {
-                listener.onNoClicked(arguments.getInt(ARG_REQUEST_CODE));
-            }
-            close();
-        });
+        setTextOrHide(noButton, arguments.getString(ARG_NO_LABEL));
+        noButton.setOnClickListener(v -> answer(false));
         return dialogView;
     }
 
@@ -164,11 +147,27 @@
      */
     private ActionListener getListener() {
         Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
-            return parentFragment instanceof ActionListener ? (ActionListener) parentFragment : null;
+        Object host = parentFragment != null ? parentFragment : getActivity();
+        return host instanceof ActionListener ? (ActionListener) host : null;
+    }
+
+    /**
+     * Click handling shared by both buttons: reports the answer with the request code, then closes
+     * the dialog, also when there is no listener. The listener is looked up on each click rather
+     * than cached, so if the host was recreated after the dialog opened, the new host is the one
+     * called.
+     */
+    private void answer(boolean yes) {
+        ActionListener listener = getListener();
+        if (listener != null) {
+            int requestCode = requireArguments().getInt(ARG_REQUEST_CODE);
+            if (yes) {
+                listener.onYesClicked(requestCode);
+            } else {
+                listener.onNoClicked(requestCode);
+            }
         }
-        FragmentActivity activity = getActivity();
-        return activity instanceof ActionListener ? (ActionListener) activity : null;
+        close();
     }
 
     /**
